The preview-task upload test leaves its uploaded file behind in the default bucket whenever the preview assertion fails, because cleanup only runs after every check has passed. The default bucket name and the storage endpoint are also written out as bare literals inside the assertions. The test should always remove what it uploaded and name each of these values once, so a failing run does not pollute storage.

The test method posts a multipart file to /uploadfile, reads $.data.downLoadUri from the JSON, checks that the URI starts with "/fileAgent/dzda/", polls TASKS for up to five seconds and compares the result with "/addTask?url=http://127.0.0.1:9090" plus the URI. Only then does it call minIoUtil.deleteObject with "dzda" and the last path segment. An assertion failure throws, so the delete line is never reached. That happens in exactly the case this test exists to catch: the preview request never arrives, so poll returns null, or it arrives with the wrong URL. Each such run leaves one more object in the real default bucket. The bucket name "dzda" is also spelled twice, once in the prefix check and once in the delete. If the default bucket changes, both must change together.

I want the cleanup in a finally block around the preview assertion. The prefix check stays in front of the try. If the URI does not even point into the default bucket, I cannot tell which bucket holds the object, and deleting from "dzda" would aim at the wrong place. Once the prefix check passes, the object is known to be in DEFAULT_BUCKET, and the finally removes it whatever the poll returns. I pull the bucket name and the storage endpoint into named constants next to the other static fields. Each literal is then stated once, and the expected addTask string reads as "endpoint plus download URI", as the class comment describes it. The endpoint value stays exactly "http://127.0.0.1:9090". The test still pins the same full string.

I also move the MockMvc call and the JSON extraction into a small upload helper that returns the download URI. The code-200 expectation stays inside it, so the check that a failing preview server does not reach the caller is untouched. The test method then shows only what it is about: where the file lands, which task is sent and what gets cleaned up. I considered a JUnit @AfterEach for the delete. It would need the URI stored in a field, and it would also run when the prefix check failed, which brings back the wrong-bucket problem, so I keep the finally local.

Take a returned URI such as "/fileAgent/dzda/x1.docx" and a preview server that records nothing. Today poll returns null after five seconds, isEqualTo fails, and x1.docx stays in dzda. With the new lines the same assertion fails the same way, but the finally first calls deleteObject("dzda", "x1.docx"). When the task does arrive as "/addTask?url=http://127.0.0.1:9090/fileAgent/dzda/x1.docx", both versions pass and delete the object.

No check is loosened. The same three assertions run against the same values, and only the delete becomes unconditional once the bucket is confirmed. The poll comment still holds as written, and I add one line in the finally explaining why the delete sits there.

@@ -48,6 +48,10 @@
      */
     private static final BlockingQueue<String> TASKS = new LinkedBlockingQueue<>();
     private static HttpServer previewServer;
+    /** Bucket the upload lands in when no bucket parameter is sent. */
+    private static final String DEFAULT_BUCKET = "dzda";
+    /** Storage endpoint the preview server receives as the prefix of each download URI. */
+    private static final String STORAGE_ENDPOINT = "http://127.0.0.1:9090";
 
     @Autowired
     private MockMvc mvc;
@@ -81,14 +85,23 @@
     void uploadToDefaultBucketAddsPreviewTask() throws Exception {
         // No bucket parameter is sent, so the upload goes to the default bucket.
         MockMultipartFile file = new MockMultipartFile("file", "plan.docx", "application/octet-stream", new byte[] {7, 7});
+        String uri = upload(file);
+        assertThat(uri).startsWith("/fileAgent/" + DEFAULT_BUCKET + "/");
+        try {
+            // A timed poll is used because the task is sent asynchronously. If nothing arrives within
+            // 5 seconds, poll returns null and the equality check fails.
+            assertThat(TASKS.poll(5, TimeUnit.SECONDS)).isEqualTo("/addTask?url=" + STORAGE_ENDPOINT + uri);
+        } finally {
+            // The stored object is removed even when no task or a wrong task arrives.
+            minIoUtil.deleteObject(DEFAULT_BUCKET, uri.substring(uri.lastIndexOf('/') + 1));
+        }
+    }
+
+    /** Uploads the file, expects response code 200 and returns the download URI. */
+    private String upload(MockMultipartFile file) throws Exception {
         String json = mvc.perform(multipart("/uploadfile").file(file))
                 .andExpect(jsonPath("$.code").value(200))
                 .andReturn().getResponse().getContentAsString();
-        String uri = JsonPath.read(json, "$.data.downLoadUri");
-        assertThat(uri).startsWith("/fileAgent/dzda/");
-        // A timed poll is used because the task is sent asynchronously. If nothing arrives within
-        // 5 seconds, poll returns null and the equality check fails.
-        assertThat(TASKS.poll(5, TimeUnit.SECONDS)).isEqualTo("/addTask?url=http://127.0.0.1:9090" + uri);
-        minIoUtil.deleteObject("dzda", uri.substring(uri.lastIndexOf('/') + 1));
+        return JsonPath.read(json, "$.data.downLoadUri");
     }
 }
